analyzeContext walks the context bindings from last to first, but does it by counting an index upward and turning it around with the expression entries-i-1 (and constraintEntries-i-1) at every lookup. The reverse order is the point of the loop, yet it is buried in arithmetic repeated on several lines, and the constraint matching then walks the stats vector by position with elementAt. The loops should state directly that they go from the last binding to the first and that every stats entry is inspected. Results, their order and the constraint counts must stay exactly as they are.

Both passes in analyzeContext use the same shape. They read ctx.size() into a local (entries in the first pass, constraintEntries in the second), count i upward from 0, and then compute the real position as entries-i-1 or constraintEntries-i-1 at each call to ctx.getName and ctx.getBinding. What the loop actually does is visit the bindings in descending order. That is why the first pass needs a comment explaining that the index reads 2, 1, 0 for three entries. When a reader has to work out the traversal order from a subtraction that appears twice per loop, the loop is written in the wrong idiom.

The clearer form is an ordinary descending loop. It starts an index at ctx.size() - 1, runs while it is at least 0, and steps down by one. Each lookup then uses that index directly. With three bindings the indices are 2, 1, 0, the same as before, and with one binding there is just 0. When ctx.size() is 0, the old loop fails 0 < 0 at once and the new loop fails -1 >= 0 at once, so neither makes a lookup. ctx.size() is still read exactly once per pass, as the two locals did, so the entries and constraintEntries variables can go.

I also considered keeping the upward loop and computing the reversed index once into a local at the top of the body. That removes the duplicated subtraction but still hides the direction behind a translation step. A descending loop states the intent in its header, and the comment about the 2, 1, 0 order can sit above the loop as a short statement of traversal order rather than an explanation of arithmetic.

The inner matching loop in the constraint pass has a similar awkwardness. It reads schemaStats.size() into kmax and then fetches each entry with elementAt(k), although the position is never used for anything except the fetch. Every entry has to be inspected so that duplicate names each gain a count. An Iterator over schemaStats expresses "look at every entry" with no index bookkeeping. The vector is not modified while it is walked, since only the constraints field of an element changes, so the iterator's fail-fast check never trips. This needs an import of java.util.Iterator next to the existing java.util.Vector import. I keep the raw types the file already uses so that the return type stays Vector and the caller in MappingTest, which assigns the result to a raw Vector, compiles unchanged.

I deliberately leave svar.getRealName(ctx) inside the matching loop rather than hoisting it above. Hoisting reads nicer, but when no VarBind entries exist the old code never calls getRealName, and a hoisted call would start calling it. That could surface a different exception for an unusual context. The task is about idiom, not call patterns, so the number of calls per constraint stays at one per stats entry. The discarded ctx.getName call in the second pass and vb.getSchemaType() in the first also stay, because they may have side effects I cannot rule out.

Here is an example. Take a context whose bindings, from index 0 upward, are a VarBind named A, a VarBind named B, and a ConstraintAbbBind whose first generator strips down to the schema variable for A. Today the first pass reads index 2 (skipped), then 1 (B), then 0 (A), so the vector holds B, A. The second pass reads 2, finds the constraint, and the inner loop checks position 0 (B, no match) and then position 1 (A, constraints becomes 1). Under the new loops the first pass visits 2, 1, 0 in that order and builds the same vector B, A. The second pass reaches the constraint at index 2, and the iterator yields B and then A in vector order, so A again ends with a constraint count of 1 and B with 0.

The comments need touching up. The first-pass comment mentions entries-i-1, which no longer exists, so it becomes a plain note that bindings are visited from last to first and that the result follows that reverse order. The "Now have to gather the constraints" comment can say the same order applies. The comments about matching every entry with the same name and ignoring unmatched constraints remain true and stay above the iterator loop.

A test should pin the order of the returned vector for a context with several variable bindings, expecting the last binding's stats first. It should also check a case with two stats entries sharing a name and one constraint against that name, where both entries should end with constraints equal to 1. An empty context should yield an empty vector.

@@ -28,6 +28,7 @@
 import com.ibm.clio.nrengine.syntax.types.Type;
 import com.ibm.clio.nrengine.util.AssociativeArray;
 
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -52,12 +53,11 @@
 	 */
 	public Vector analyzeContext(Context ctx) {
 		Vector schemaStats = new Vector();
-		int entries = ctx.size();
-		for (int i=0; i<entries; i++) {
-			// Index entries-i-1 walks the bindings from last to first, so with 3 entries it reads
-			// 2, 1, 0, and the result vector follows that reverse order.
-			String varName = ctx.getName(entries-i-1);
-			Binding bind = ctx.getBinding(entries-i-1);
+		// Bindings are walked from last to first, so with 3 entries the index reads 2, 1, 0,
+		// and the result vector follows that reverse order.
+		for (int idx = ctx.size() - 1; idx >= 0; idx--) {
+			String varName = ctx.getName(idx);
+			Binding bind = ctx.getBinding(idx);
 			if (bind instanceof VarBind) {
 				VarBind vb = (VarBind) bind;
 				vb.getSchemaType();
@@ -68,11 +68,10 @@
 				schemaStats.add(schemaStat);
 			} 
 		}
-		// Now have to gather the constraints...
-		int constraintEntries = ctx.size();
-		for (int i=0; i<constraintEntries; i++) {
-			ctx.getName(constraintEntries-i-1);
-			Binding bind = ctx.getBinding(constraintEntries-i-1);
+		// Now have to gather the constraints, again from the last binding to the first...
+		for (int idx = ctx.size() - 1; idx >= 0; idx--) {
+			ctx.getName(idx);
+			Binding bind = ctx.getBinding(idx);
 			if (bind instanceof ConstraintAbbBind) {
 				ConstraintAbbBind cb = (ConstraintAbbBind) bind;
 				AtomicConstraint atc = cb.getAtomicConstraint();
@@ -82,11 +81,11 @@
 				// is counted against.
 				Generator gen = gens.getGenerator(0);
 				SchemaVariable svar = getSchemaVar(gen);
-				int kmax = schemaStats.size();
 				// Every entry whose name matches is incremented, so duplicate names each gain one;
 				// a constraint with no matching entry is not counted.
-				for (int k=0; k<kmax; k++) {
-					SchemaStats s = (SchemaStats) schemaStats.elementAt(k);
+				Iterator it = schemaStats.iterator();
+				while (it.hasNext()) {
+					SchemaStats s = (SchemaStats) it.next();
 					if (s.name.equals(svar.getRealName(ctx))) {
 						s.constraints++;
 					}
